Title-bar text has no steady size when a layout leaves out the text-size attributes. The fallback is a fixed 30 pixels, which is 15 sp at a scaled density of 2.0 but only 10 sp at 3.0, and it ignores the user's font scale. Sizes that are given can also drift where the platform scales fonts non-linearly, because pixels are turned back into sp by a plain division. The fallback should be 15 sp on every display, and a pixel size given to any of the five labels should be drawn at exactly that many pixels.

The constructor reads five text-size attributes with getDimensionPixelSize and gives each one default_textSize as the value to use when the attribute is absent. That constant is 30, and its own comment calls it a raw pixel count. The second argument of getDimensionPixelSize comes back untouched when the attribute is missing, so nothing ever scales it for the display.

The effect is easy to work out. At scaledDensity 2.0, 30 pixels is 15 sp, which is clearly the size the constant is meant to express, since the comment uses that very case. At 3.0 the same 30 pixels is 10 sp, small for a title. At 1.5 it is 20 sp, large for a bar. The label shrinks in sp terms as the screen gets denser, the opposite of what a fallback size is for.

Font scale suffers in the same way. A user who enlarges text raises scaledDensity, yet the fallback stays at 30 pixels, so bars that rely on it do not grow at all, while a bar whose layout says 15sp does. Two screens of one app can then answer the same system setting differently, only because one of them spells out the attribute.

The second weakness sits in the setters. Each takes pixels, passes them through convertToSp, which divides by scaledDensity, and then calls the one-argument setTextSize, which reads its value as sp and multiplies again. With linear scaling the two steps cancel: 45 pixels at scaledDensity 1.5 becomes 30 sp and is drawn at 45 pixels, apart from float rounding.

From Android 14 the platform no longer scales sp linearly at larger font scales: big text grows by a smaller factor than small text. getDimensionPixelSize already applies that curve when it resolves an sp value. Dividing the result by scaledDensity is not the inverse of the curve, so the sp value handed to setTextSize is not the one the layout asked for, and setTextSize then applies the curve a second time. The drawn size can miss the requested one, and the error depends on the size itself.

Both problems come from confusion over units, so I want a single rule: the fallback is written in sp and becomes pixels once, and everything after that stays in pixels. default_textSize becomes 15 with a comment that says sp. The constructor converts it once into fallbackTextSize and passes that to all five reads, so a present attribute and an absent one both leave the read as pixels for the current display.

For the setters, TextView has a two-argument setTextSize that accepts a unit. With TypedValue.COMPLEX_UNIT_PX the value is taken as it is, with no density involved. That removes the round trip altogether. I could keep convertToSp and teach it the inverse of the platform's curve, but that means undoing a conversion only so that the next call can redo it. Naming the unit is shorter and leaves nothing to go wrong.

Another way would be to change the setters to take sp. I reject it because they are public, and their float parameter means pixels today. A caller passing 45 expects 45 pixels, and reinterpreting it would silently enlarge the text on most phones. Keeping pixels also suits the constructor, which has pixels in hand from the TypedArray. The calls I know of elsewhere in the program set texts, colours, margins and click listeners and pass no text size, but other callers may exist, so the contract should hold.

With the setters in pixels, convertToSp has no remaining work there, and the conversion needed now runs the other way. I replace it with convertToPx, which calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. That is the platform's own route from sp to pixels, so it picks up density, font scale and the non-linear curve where there is one. Multiplying by scaledDensity by hand would bring back the very assumption I am removing.

The old helper also guards against a missing context by falling back to the system resources. The new one is called from the constructor, which has by then used its context to obtain the styled attributes, so that branch has nothing to protect. getResources gives the metrics directly, and the Resources import can go while TypedValue comes in. The result is rounded to the nearest whole pixel because the default argument of getDimensionPixelSize is an int, and that method rounds resolved sizes in the same manner.

Take a layout with no size attribute at scaledDensity 3.0. Under the present lines the read gives 30, convertToSp makes it 10, and the text is drawn at 30 pixels. Under the new lines convertToPx turns 15 into 45, the read returns 45, and the label is drawn at 45 pixels, which is 15 sp. At 2.0 both give 30 pixels, so displays of that kind look the same as now. At 1.5 the fallback goes from 30 pixels to 22.5, rounded to 23.

Take instead a layout that says 18sp at 3.0 with linear scaling. The read returns 54 in both cases; today it passes through 18 sp and is drawn at 54, and afterwards it is set as 54 directly. So explicit sizes keep their appearance wherever scaling is linear, and change only where the old division was wrong. A size given in dp in the layout also arrives as pixels and is drawn as such. The check for values above zero stays in every setter, so zero and negative sizes are still ignored.

The visible consequence is that bars without size attributes change on displays whose scaledDensity is not 2.0: larger text above it, smaller below. That is the point of the fix, but a long title that just fits at 30 pixels may now be cut or wrapped on a dense screen, which still has to be checked against the bar's layout. The comments that explain the sp round trip become false, so they are rewritten, and the setters' documentation now states that the unit is pixels, including setDownViewTextSize, which has no documentation today.

A test should build the view without attributes under metrics with scaledDensity 3.0 and expect getTextSize to be 45 on all five labels, then repeat at 2.0 and expect 30. It should also call each setter with 45 and expect getTextSize to return exactly 45 whatever the density, and call it with 0 and with a negative number and expect the earlier size to remain. A run with a large font scale on Android 14 is the one that separates the pixel unit from the old division, so an 18sp attribute there should match a plain TextView set to 18 sp, give or take the rounding to a whole pixel.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,10 +65,11 @@
 	private boolean leftView_finishActivity = false;
 
 	/**
-	 * Raw pixel count used as the fallback for every text-size attribute; convertToSp turns it
-	 * back into sp, so at scaledDensity 2.0 it gives 15 sp, which renders as 30 px.
-	 */
-	final private int default_textSize = 30;
+	 * Fallback for every text-size attribute, in sp. The constructor turns it into pixels with
+	 * convertToPx, so it follows the display and the user's font scale: 30 px at scaledDensity
+	 * 2.0, 45 px at 3.0.
+	 */
+	final private int default_textSize = 15;
 
 	/**
 	 * Builds the view in code: the layout is inflated as from XML with no attributes set.
@@ -135,25 +136,27 @@
 		setLeftViewDrawableLeft(leftView_drawableLeft);
 
 		// getDimensionPixelSize returns pixels, converting sp or dp from XML; for example, 15sp at
-		// scaledDensity 2.0 comes back as 30, and the setter turns that back into 15 sp.
+		// scaledDensity 2.0 comes back as 30, and the setter applies those 30 px as they are. The
+		// fallback is returned unconverted, so it has to be in pixels before it is passed in.
+		int fallbackTextSize = convertToPx(default_textSize);
 		leftView_textSize = typedArray.getDimensionPixelSize(R.styleable.HandyView_leftView_textSize,
-				default_textSize);
+				fallbackTextSize);
 		setLeftViewTextSize(leftView_textSize);
 
 		rightView_textSize = typedArray.getDimensionPixelSize(R.styleable.HandyView_rightView_textSize,
-				default_textSize);
+				fallbackTextSize);
 		setRightViewTextSize(rightView_textSize);
 
 		middleView_textSize = typedArray.getDimensionPixelSize(R.styleable.HandyView_middleView_textSize,
-				default_textSize);
+				fallbackTextSize);
 		setMiddleViewTextSize(middleView_textSize);
 
 		downView_textSize = typedArray.getDimensionPixelSize(R.styleable.HandyView_downView_textSize,
-				default_textSize);
+				fallbackTextSize);
 		setDownViewTextSize(downView_textSize);
 
 		rightExpandView_textSize = typedArray.getDimensionPixelSize(R.styleable.HandyView_rightExpandView_textSize,
-				default_textSize);
+				fallbackTextSize);
 		setRightExpandViewTextSize(rightExpandView_textSize);
 
 		leftView_drawablePadding = typedArray.getDimensionPixelSize(R.styleable.HandyView_leftView_drawablePadding, 0);
@@ -425,14 +428,13 @@
 	 * 设置左边按钮textView 字体大小
 	 * 
 	 * @param textsize
+	 *            字体大小，单位为像素（px），小于等于0时忽略
 	 */
 	public void setLeftViewTextSize(float textsize) {
-		// The argument is in pixels. TextView.setTextSize(float) reads its value as sp, so
-		// dividing by scaledDensity first keeps the rendered size: 45 px at scaledDensity 1.5
-		// becomes 30 sp, which draws at 45 px. Zero or negative sizes are ignored.
+		// The argument is already in pixels, so the unit is named: TextView.setTextSize(float)
+		// would read it as sp and scale it again. Zero or negative sizes are ignored.
 		if (textsize > 0) {
-			textsize = convertToSp(textsize);
-			leftView.setTextSize(textsize);
+			leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		}
 
 	}
@@ -441,11 +443,11 @@
 	 * 设置右边按钮textView 字体大小
 	 * 
 	 * @param textsize
+	 *            字体大小，单位为像素（px），小于等于0时忽略
 	 */
 	public void setRightViewTextSize(float textsize) {
 		if (textsize > 0) {
-			textsize = convertToSp(textsize);
-			rightView.setTextSize(textsize);
+			rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		}
 	}
 
@@ -453,19 +455,24 @@
 	 * 设置中间textview字体大小
 	 * 
 	 * @param textsize
+	 *            字体大小，单位为像素（px），小于等于0时忽略
 	 */
 	public void setMiddleViewTextSize(float textsize) {
 		if (textsize > 0) {
-			textsize = convertToSp(textsize);
-			middleView.setTextSize(textsize);
-		}
-
-	}
-
+			middleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		}
+
+	}
+
+	/**
+	 * 设置下方textview字体大小
+	 *
+	 * @param textsize
+	 *            字体大小，单位为像素（px），小于等于0时忽略
+	 */
 	public void setDownViewTextSize(float textsize) {
 		if (textsize > 0) {
-			textsize = convertToSp(textsize);
-			downView.setTextSize(textsize);
+			downView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		}
 
 	}
@@ -474,11 +481,11 @@
 	 * 设置右边第二个按钮textView 字体大小
 	 * 
 	 * @param textsize
+	 *            字体大小，单位为像素（px），小于等于0时忽略
 	 */
 	public void setRightExpandViewTextSize(float textsize) {
 		if (textsize > 0) {
-			textsize = convertToSp(textsize);
-			rightExpandView.setTextSize(textsize);
+			rightExpandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		}
 	}
 
@@ -496,21 +503,15 @@
 	}
 
 	/**
-	 * Converts a pixel size to sp by dividing by the display's scaledDensity, which includes the
-	 * user's font scale. When there is no context, it uses the system display metrics.
-	 */
-	private float convertToSp(float textsize) {
-		Context context = getContext();
-		Resources r;
-
-		if (context == null) {
-			r = Resources.getSystem();
-		} else {
-			r = context.getResources();
-		}
-		textsize /= r.getDisplayMetrics().scaledDensity;
-
-		return textsize;
+	 * Converts an sp size to whole pixels for this view's display. The platform does the scaling,
+	 * so the user's font scale is included even where it is not linear; the result is rounded to
+	 * the nearest pixel, as getDimensionPixelSize does for sizes read from XML.
+	 */
+	private int convertToPx(float spSize) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				spSize, getResources().getDisplayMetrics());
+
+		return Math.round(pixels);
 	}
 
 	public void setLeftViewTextColor(int color) {
